The fast-scroll handle sits permanently on the edge of every list, even when the list is at rest and nobody is scrolling. On screens with dense cards it is visual noise, and on lists that rarely move it looks stuck. Screens should be able to choose a handle that appears while the list is scrolling or the handle is being dragged, then fades out of view after a short idle pause. The delay should be adjustable. Screens that do nothing should keep today's always-visible handle, so existing lists look and behave exactly as before.

Today the handle is a plain View added once in the constructor and never hidden. The scroll listener only repositions it in onScrolled, returning early while `handle.isSelected()` marks a drag. The touch handling repositions it and toggles the bubble's visibility on down, move, up and cancel. Nothing ever changes the handle's own visibility, so it stays on screen for the whole life of the view. That includes a list that fits, where onScrolled pins it to the top with proportion 0.

I want an opt-in auto-hide mode. It has to be opt-in because every screen that uses this class only calls setRecyclerView and expects the current look. So the new state defaults to off: a boolean `autoHide` that starts false and a `hideDelayMillis` that starts at a constant of 1500 ms. One public method, `setAutoHide(boolean, long)`, switches the mode and sets the delay. Nothing else in the public surface changes.

For hiding I use `setVisibility(INVISIBLE)` instead of GONE or removing the view. The bubble is laid out with weight 1 to fill whatever the handle leaves. GONE would let the bubble take the handle's width and shift everything. INVISIBLE also keeps the handle's X and Y meaningful. That matters because the ACTION_DOWN check compares `event.getX()` against `handle.getX() - dp(16)`. A finger landing on the edge where the hidden handle sits still starts a drag, and the drag brings the handle back. The file already uses INVISIBLE/VISIBLE for the bubble, so this matches its style. A fade animation would look nicer, but it adds state for cancelling half-finished animations, and I leave it out.

The timing goes through one Runnable, `hideHandle`, posted with the view's own postDelayed and cancelled with removeCallbacks. When it runs it checks `autoHide` and `handle.isSelected()` again. If a drag started, or the mode was switched off after the post, it does nothing. A single helper, `revealHandle(boolean hideLater)`, cancels any pending hide, makes the handle visible, and optionally posts a new hide. Every trigger goes through this helper, so there is never more than one pending hide and no path can leave a stale one behind.

There are several triggers. The scroll listener gains onScrollStateChanged. On DRAGGING or SETTLING it reveals the handle with no hide pending. On IDLE it reveals and schedules the hide. That covers finger scrolls and flings. It skips all of this while the handle is selected, because the touch code owns the handle during a drag. onScrolled also reveals when `dy != 0`, and schedules the hide only if `rv.getScrollState()` is IDLE. This catches programmatic scrolls that move the list without any state change, which would otherwise never hide again. I test `dy` rather than always revealing because RecyclerView reports onScrolled with zero deltas after layout. With auto-hide on, I don't want the handle flashing up on every layout pass. On ACTION_DOWN past the 16 dp check, the handle is revealed with nothing scheduled. On ACTION_UP or ACTION_CANCEL it is revealed with a hide scheduled. This happens after `setSelected(false)`, so the Runnable is not blocked by a drag that has already ended.

The setter has to leave the view consistent right away. It cancels any pending hide and clamps a negative delay to 0, since postDelayed would treat that as immediate anyway. It then sets the handle INVISIBLE when enabling and VISIBLE when disabling. The one exception is a drag in progress: the handle stays visible until the finger lifts. onDetachedFromWindow also removes the pending Runnable, so a hide never fires on a view that has left the window. A detached view that comes back keeps whatever visibility it had.

Some edge cases. If auto-hide is on and the list fits, onScrolled computes `range <= 0` and still pins the handle to the top. But with `dy` of 0 and no state changes, the handle stays hidden. That is better than today's unmovable handle at the top. A drag on such a list still shows the handle while the finger is down. Calling setAutoHide while a hide is pending simply cancels the old schedule. The first real scroll after that uses the new delay.

Two concrete cases. First, a fling with auto-hide on, default delay. Today the handle is visible before, during and after. With the new code, the handle starts INVISIBLE after `setAutoHide(true, 1500)`. SETTLING shows it. Each onScrolled with non-zero `dy` cancels and re-shows it, but posts nothing because the state is not IDLE. IDLE posts the hide, and 1500 ms later the handle turns INVISIBLE. Second, a drag: ACTION_DOWN at y = 300 on a 600 px view gives proportion 0.5, exactly as now. The handle becomes visible with no hide pending. ACTION_UP clears the selection, hides the bubble as before, and schedules the handle to hide 1500 ms later.

Tests should pin down a few things. With the mode off, the handle's visibility never changes through scrolls and drags. Enabling the mode hides the handle at once, except during a drag. A scroll state change to DRAGGING shows the handle, and IDLE hides it after the delay. An onScrolled with `dy` 0 neither shows nor schedules anything. The Runnable does not hide a selected handle. Disabling the mode while a hide is pending leaves the handle visible.

The class comment at the top still holds as written. The listener and the touch code still place the handle only through setHandlePosition, and the selected state still marks a drag. The new setter's own javadoc explains the mode and that it is off by default.

@@ -27,9 +27,24 @@
  */
 public class FastScroller extends LinearLayout {
 
+    /** How long the handle stays up after the last movement when auto-hide is on. */
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    private boolean autoHide;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MS;
+
+    /** Hides the handle once the delay has passed, unless auto-hide was switched off or a drag began. */
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHide && !handle.isSelected()) {
+                handle.setVisibility(INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Maps the scroll offset to 0..1 of the scrollable range; a list that fits (range 0 or less)
@@ -44,6 +59,18 @@
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             setHandlePosition(range <= 0 ? 0f : (float) offset / range);
+            // Layout passes report zero deltas; only real movement brings the handle back.
+            if (autoHide && dy != 0) {
+                revealHandle(rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (!autoHide || handle.isSelected()) {
+                return;
+            }
+            revealHandle(newState == RecyclerView.SCROLL_STATE_IDLE);
         }
     };
 
@@ -94,6 +121,24 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Hides the handle while the list is idle and shows it while the list scrolls or the handle is
+     * dragged; it hides again delayMillis after the last movement. Off by default, in which case
+     * the handle is always shown. A drag in progress keeps the handle visible until it ends.
+     */
+    public void setAutoHide(boolean autoHide, long delayMillis) {
+        this.autoHide = autoHide;
+        this.hideDelayMillis = Math.max(0L, delayMillis);
+        removeCallbacks(hideHandle);
+        handle.setVisibility(autoHide && !handle.isSelected() ? INVISIBLE : VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -104,6 +149,9 @@
                 return super.onTouchEvent(event);
             }
             handle.setSelected(true);
+            if (autoHide) {
+                revealHandle(false);
+            }
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Finger height over view height, clamped to 0..1 below.
@@ -116,6 +164,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handle.setSelected(false);
             bubble.setVisibility(INVISIBLE);
+            if (autoHide) {
+                revealHandle(true);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -145,4 +196,16 @@
         bubble.setY(Math.max(0f, Math.min(getHeight() - bubble.getHeight(),
                 handleY + handle.getHeight() / 2f - bubble.getHeight() / 2f)));
     }
+
+    /**
+     * Shows the handle and drops any pending hide; with hideLater, hides it again after the delay.
+     * INVISIBLE keeps the handle's place, so the bubble width and the touch check stay the same.
+     */
+    private void revealHandle(boolean hideLater) {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+        if (hideLater) {
+            postDelayed(hideHandle, hideDelayMillis);
+        }
+    }
 }
